DbPool leaks resources whenever its lifecycle is driven more than once. Every initDbPool call registers a fresh driver instance with DriverManager and builds a new pool. Nothing ever deregisters that driver. A second initDbPool overwrites the previous pool without closing it.

Wanted:
- Destroying a pool also deregisters the driver it registered.
- Calling initDbPool again replaces the earlier pool cleanly.
- A failed start leaves nothing half-built behind.
- If closing the pool throws during destroy, the pool still ends up not ready.

A failed re-initialisation now leaves the object not ready, rather than holding a stale pool.

Today initDbPool loads the class named by DriverClass, creates a new Driver object with newInstance, and hands it to DriverManager.registerDriver. It then creates a new GenericObjectPool and wires the factories to it. destryDbPool closes the pool, nulls the factory, data source and pool fields, and clears _initDb_. At no point is DriverManager.deregisterDriver called. The driver field is never cleared either.

Each newInstance produces a distinct object, so DriverManager keeps every one of them. The driver class's own static registration, which most JDBC drivers perform when loaded, probably sits alongside them as well. An application that starts and stops a pool N times ends up with N extra driver entries pinned in DriverManager. Each entry keeps its class loader reachable, which is the classic cause of leaks when a web application is redeployed.

The second weakness is a repeated initDbPool. Suppose Resource, or any caller, runs initDbPool on an instance that is already ready. The code simply assigns a new GenericObjectPool to connectionPool. The old pool is never closed, so any idle connections it holds, up to dbPoolMaxIdle, stay open against the database with nothing left to reach them. Take a pool configured with maxIdle 10 that has warmed up and is then re-initialised. Up to 10 physical connections leak, plus one more driver registration.

Third, destryDbPool calls connectionPool.close() and only afterwards resets the fields and the flag. If close throws, _initDb_ stays true and dataSource still points at a closed pool. getDataSource would then keep handing out that closed pool as if it were ready. Finally, initDbPool swallows all exceptions. If registerDriver succeeds and a later step fails, the registered driver is left behind, with only the driver field still pointing at it.

I want one set of cleanup steps shared by every way a pool can end:
- an explicit destroy,
- a failed start,
- a restart.

I will split destryDbPool into three private pieces. deregisterDriver removes this object's driver from DriverManager and nulls the field. clearPoolState holds the existing field reset and the flag reset. destryDbPool keeps its close call unconditional, exactly as now, but wraps it in try/finally so that deregistration and the state reset always run. The exception from close still propagates, so callers such as Resource see the same failure they see today.

Destroying a never-initialised pool still ends in a NullPointerException from connectionPool.close(). I am deliberately not changing that. The only difference is that the harmless reset now runs before the exception propagates.

For the failed-start path, a separate releaseFailedInit closes connectionPool only if it was created, ignoring and printing errors in the catch-and-print style the file already uses. It then deregisters and clears. The catch block calls it after printing the existing message, so that message text stays as it is.

For the restart path, initDbPool checks _initDb_ first and, if set, calls destryDbPool, printing any error and carrying on. I considered building the new pool into local variables and swapping it in only on success, which would keep the old pool serving if the new one fails. That is more machinery than this class warrants. It also conflicts with the existing contract comment, which already says a failure leaves the flag false. With destroy-first, a failed re-initialisation leaves the object not ready. That is a visible change for callers who re-init with bad settings, so the task states it plainly.

Deregistering a driver that never made it into DriverManager, for example when registerDriver itself threw, is probably a silent no-op. Any SQLException from deregistration is caught and printed anyway, so cleanup never masks the original error.

Some walkthroughs with concrete values:
- A pool with DriverClass set to a loadable driver, initDbPool called twice. Today DriverManager gains two instances from this object and the first pool stays open. Afterwards it holds one instance and the first pool is closed before the second is built.
- With DriverClass left null, as CreateCodeMain effectively risks if the property is missing, Class.forName throws before anything is built. The new cleanup finds driver and connectionPool both null and only resets fields, so behaviour matches today.
- After destryDbPool, the driver this object registered is no longer listed by DriverManager.getDrivers(), and getDataSource still throws "Dbpool is not init."

Several comments become false and must be mended:
- The class header says destroy only closes the pool and clears the flag.
- The failure comment in initDbPool says nothing about releasing what was built.
- The driver field deserves a note on who registers and deregisters it.

The DriverManager import already exists, so no new import is needed.

A test should pin down several things:
- Two consecutive initDbPool calls leave exactly one registration of this object's driver instance.
- destryDbPool removes that registration.
- getDataSource throws after a destroy.
- A failed re-initialisation with an unloadable DriverClass leaves getDataSource throwing rather than returning the earlier source.

@@ -3,8 +3,9 @@
  * hands it out as a DataSource. Callers construct it with a name, set the driver class, URL, user,
  * password and pool sizes, then call initDbPool before getDataSource. The
  * PoolableConnectionFactory ties the DriverManager-backed factory to the GenericObjectPool, so
- * PoolingDataSource borrows pooled connections. destryDbPool closes the pool and clears the ready
- * flag, so getDataSource throws again until the next initDbPool.
+ * PoolingDataSource borrows pooled connections. destryDbPool closes the pool, deregisters the driver
+ * instance that initDbPool registered and clears the ready flag, so getDataSource throws again until
+ * the next initDbPool. Calling initDbPool again first releases the pool it built before.
  */
 package com.pelviza.commons.database;
 
@@ -23,6 +24,10 @@
 public class DbPool {
 
 	public static final String DEFAULT_POOL_NAME = "DefaultDbPool";	// 默认池名称
+	/**
+	 * The driver instance initDbPool registers with DriverManager. It is deregistered again when
+	 * the pool is destroyed or a start fails, so repeated starts do not pile up registrations.
+	 */
 	private Driver driver;			// 驱动程序
 	private GenericObjectPool connectionPool;	// 定义连接池
 	private DriverManagerConnectionFactory connectionFactory;	// 连接工厂
@@ -56,8 +61,18 @@
 
 	// 初始化数据库连接池
 	public void initDbPool() {
-		 // Any failure, such as an unset or unloadable DriverClass, is printed and swallowed. The
-		 // flag then stays false, so the caller only finds out when getDataSource throws.
+		 // A pool built by an earlier call is closed and its driver deregistered first, so calling
+		 // this again replaces the old pool instead of leaving it open behind the new one.
+		 if (this._initDb_) {
+			 try {
+				 this.destryDbPool();
+			 } catch (Exception e) {
+				 System.out.println("DbPool release old dbpool error="+e);
+			 }
+		 }
+		 // Any failure, such as an unset or unloadable DriverClass, is printed and swallowed. Whatever
+		 // was built up to that point is released again and the flag stays false, so the caller only
+		 // finds out when getDataSource throws.
 		 try {
 				System.out.println("DbPool  dbPool Name="+dbPoolName);
 			// 注册驱动程序类
@@ -92,13 +107,51 @@
 				System.out.println("DbPool Init dbpool success.");
 			} catch (Exception e) {
 				System.out.println("DbPool initDbPool error="+e);
+				// 释放初始化失败时已建立的部分
+				this.releaseFailedInit();
 			}
 	}
 
 	//销毁数据库连接池
 	public void destryDbPool()throws Exception {
-		//关闭链接池
-		 this.connectionPool.close();
+		 try {
+			//关闭链接池
+			 this.connectionPool.close();
+		 } finally {
+			 // The driver is deregistered and the state cleared even when closing the pool fails,
+			 // so a later initDbPool starts clean.
+			 this.deregisterDriver();
+			 this.clearPoolState();
+		 }
+	}
+
+	// 初始化失败时释放已建立的部分
+	private void releaseFailedInit() {
+		 if (this.connectionPool != null) {
+			 try {
+				 this.connectionPool.close();
+			 } catch (Exception e) {
+				 System.out.println("DbPool close failed dbpool error="+e);
+			 }
+		 }
+		 this.deregisterDriver();
+		 this.clearPoolState();
+	}
+
+	// 注销本池注册的驱动程序
+	private void deregisterDriver() {
+		 if (this.driver != null) {
+			 try {
+				 DriverManager.deregisterDriver(this.driver);
+			 } catch (Exception e) {
+				 System.out.println("DbPool deregisterDriver error="+e);
+			 }
+			 this.driver = null;
+		 }
+	}
+
+	// 清除连接池状态
+	private void clearPoolState() {
 		 //销毁链接池工厂
 		 this.connectionFactory = null;
 		 this.poolableConnectionFactory = null;
